Once the shop grid has been created, its shops are fixed. A host screen whose shop list changes has to throw the fragment away and build another. Let a host hand new shops to an existing grid, before or while it is on screen, and have them survive recreation. The grid must still fill up to six cells, with blanks only at the end, even if the incoming list already contains blank entries. A refresh must leave the host's list untouched, and a null list must change nothing. Existing construction must behave as it does today.

The fragment takes its shops in exactly one place, the list constructor, which puts them in a Bundle and calls setArguments. They are read back in exactly one place, onCreateView. Nothing lets a host say later that the shops are now different, so a screen that filters or reloads its shops has to build a replacement fragment and swap it in. For a small grid of logos that is heavy, and it makes the host manage a transaction for what is only a change of data.

What I want is one public method that takes a new list and does the right thing in whichever state the fragment is in. I call it updateShops. There are three states that matter: no view yet, a live view, and a view that has been destroyed while the fragment itself is still around. The class comment says views are bound on creation and unbound in onDestroyView, so gridView being non-null is already a usable sign that there is something to redraw. I do not need a separate flag for it.

The arguments have to change along with the grid. onCreateView always starts from the list stored there, so if I only touched the grid, the next view creation would bring the old shops back. Writing the new list to the same key covers the first and third states completely: nothing is drawn now, and the next onCreateView picks up the new shops. It also means that when Android saves the fragment after a refresh, the refreshed shops are what it saves.

I write into the existing Bundle through getArguments instead of calling setArguments again. The platform can refuse setArguments once a fragment has been added, which is precisely when a refresh is most likely. Changing the contents of the Bundle has no such restriction. The key is then used by three pieces of code, so it becomes a constant, ARG_SHOPS, with the same text as before. Keeping the text matters because state saved earlier holds the list under that string.

For the drawing, the padding and the adapter set-up sit inside onCreateView today, between the null check and the return. A refresh needs both, and a second copy of either would drift. I split the method at the padding comment: onCreateView keeps reading the arguments, binding and checking for null, then calls a private showShops and returns the view. showShops starts with the same padding and ends with the same gridView.setAdapter call. For a fragment built the way hosts build it now, the order of work is the same.

The tempting alternative is to keep the existing adapter, change the list underneath it and notify it. That relies on CommonAdapter holding on to the very list it was given and not a copy, which would have to be checked in that class. Setting a fresh adapter needs no such assumption, and it is already how the grid gets its content. The cost is that item views are rebuilt, which is acceptable for a handful of logos.

The blank entries need more care than they first seem to. The constructor stores the caller's own list, so until the arguments are saved, padding appends blank beans to that list. Suppose a host passes four shops, A to D. needNullCount is 2, and the host's list now has six entries, the last two blank. If the host then adds shop E to the same list, it holds seven entries: A, B, C, D, two blanks, E. Building a new fragment from it today gives needNullCount of -1, no padding, and a grid with a hole in the middle and E in the seventh cell.

A refresh is where that situation naturally comes up, because a host is likely to keep one list and modify it. So updateShops copies only entries that have a shop id, using the same StringUtil.IsNullOrEmpty test the class already uses to recognise padding. With the seven entries above, the copy holds A to E, needNullCount becomes 1, and the grid shows five shops followed by one blank cell. The test is on the id because that is what makes an entry blank in this class. An entry without one could not open a detail screen anyway.

Copying settles the ownership question too. The padding for a refresh goes into the new ArrayList, so the host's list comes out of the call exactly as it went in. I leave the constructor as it is in this respect: it still stores the caller's list and still pads it. Changing that would be a different result for code that works today, such as BrandGoodsListActivity, which builds the fragment from a temporary list. The constructor's comment does have to say that a refresh behaves differently, and to name showShops as the place where padding now happens.

For null I considered following onCreateView, which finishes the host activity when no list is found. That is defensible when a fragment has nothing to show at all, but closing a screen that is already displaying shops because a reload came back with nothing would be harsh. Ignoring null keeps the current shops. An empty list is a different statement, that there are no shops, and it gives needNullCount of 6 and six blank cells. Going from eight shops to two works the same way: four blanks are appended and the grid shrinks to six cells.

One limit remains. A fragment made with the empty constructor and never given arguments has no Bundle to update, so updateShops fails on it. onCreateView already dereferences getArguments without a check, so such a fragment cannot show anything today either, and Android restores the arguments when it recreates one. I do not add a path for it. The method also has to run on the main thread, since it may touch the grid, and its comment says so.

The new signature is purely additive. Both constructors stay, onCreateView keeps its contract, and the only new import is ArrayList. The class comment currently says the padding happens in onCreateView, which stops being accurate, so it needs to describe showShops and the refresh path.

Tests should pin down the refresh in each state: called before the view exists, called with the view live, and followed by destroying and recreating the view, each ending with the new shops. The seven-entry example deserves its own case, checking for five shops and then one blank, and that the host's list still has seven entries afterwards. Null should leave the adapter and arguments as they were, and an empty list should give six blank cells. A last case should confirm that a plain four-shop construction still yields six cells.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of shops as a grid of logo cells, and tapping a cell opens that shop's detail
- * screen. The shop list travels in the fragment arguments and is read back in onCreateView. There
- * it is padded with blank entries up to six cells and handed to a CommonAdapter, which fills each
- * item view. Blank entries have no shop id, so they show a white placeholder and ignore taps.
+ * screen. The shop list travels in the fragment arguments and is read back in onCreateView. A host
+ * can swap in other shops later with updateShops, which replaces the list in the arguments too.
+ * Either way showShops pads the list with blank entries up to six cells and hands it to a
+ * CommonAdapter, which fills each item view. Blank entries have no shop id, so they show a white
+ * placeholder and ignore taps.
  * Views are bound when the view is created and unbound in onDestroyView.
  */
 package com.bridalix.baimucai.activity.shop;
@@ -27,6 +29,7 @@
 import com.bridalix.baimucai.view.MyGridView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopViewFragment extends BaseFragment {
@@ -37,15 +40,18 @@
     List<ShopInterface> shophotBeans;
     Unbinder unbinder;
     private static final String NULL_SHOP_ID="is_null";
+    // Key of the shop list in the fragment arguments. Saved fragment state holds the list under
+    // this text, so it must not change.
+    private static final String ARG_SHOPS="shophotBeans";
 
     /**
      * The list is kept in the arguments, so a recreated fragment shows the same shops. Until the
-     * arguments are saved it is the caller's own list, so padding in onCreateView adds blank
-     * entries to it.
+     * arguments are saved it is the caller's own list, so padding in showShops adds blank
+     * entries to it. A list given to updateShops is copied instead and stays as it was.
      */
     public ShopViewFragment(List<ShopInterface> shophotBeans) {
         Bundle args = new Bundle();
-        args.putSerializable("shophotBeans", (Serializable) shophotBeans);
+        args.putSerializable(ARG_SHOPS, (Serializable) shophotBeans);
         setArguments(args);
 
     }
@@ -58,9 +64,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The unchecked cast relies on the list constructor having stored a List of shops under
-        // this key.
-        shophotBeans = (List<ShopInterface>) getArguments().getSerializable("shophotBeans");
+        // The unchecked cast relies on the list constructor and updateShops, which both store a
+        // List of shops under this key.
+        shophotBeans = (List<ShopInterface>) getArguments().getSerializable(ARG_SHOPS);
         View view = inflater.inflate(R.layout.shop_grid_layout, null);
         unbinder = ButterKnife.bind(this, view);
 
@@ -71,7 +77,16 @@
             return null;
         }
 
-        // pad the grid with empty shops so it always shows six cells
+        showShops();
+        return view;
+    }
+
+    /**
+     * Pads shophotBeans and puts it in the grid with a fresh adapter. Needs a bound gridView, so
+     * it is only called while the fragment has its view.
+     */
+    private void showShops() {
+        // pad the grid with empty shops so it always shows at least six cells
         int needNullCount = 6-shophotBeans.size();
         // Example: with 4 shops needNullCount is 2 and two blank beans are appended. With 8 shops
         // it is -2 and this check skips padding, so all 8 are shown.
@@ -114,7 +129,41 @@
             }
         };
         gridView.setAdapter(adapter);
-        return view;
+    }
+
+    /**
+     * Replaces the shops of this fragment. With a view on screen the grid changes at once,
+     * otherwise the new shops appear when the view is next created. Call it on the main thread.
+     *
+     * @param shops the shops to show from now on. The list is copied and not modified. Entries
+     *              without a shop id are left out, an empty list gives a grid of blank cells, and
+     *              null keeps the current shops.
+     */
+    public void updateShops(List<ShopInterface> shops) {
+        if(shops == null){
+            return;
+        }
+
+        // The caller may pass the list it gave the constructor, which can already hold padding.
+        // Dropping blank entries here keeps them from ending up between two real shops.
+        ArrayList<ShopInterface> newShops = new ArrayList<ShopInterface>();
+        for(ShopInterface shop : shops)
+        {
+            if(!StringUtil.IsNullOrEmpty(shop.getShopId())){
+                newShops.add(shop);
+            }
+        }
+
+        // The existing Bundle is changed in place, because setArguments can throw once the
+        // fragment has been added.
+        getArguments().putSerializable(ARG_SHOPS, newShops);
+        shophotBeans = newShops;
+
+        // gridView is only set between onCreateView and onDestroyView. Outside of that,
+        // onCreateView picks the new list up from the arguments.
+        if(gridView != null){
+            showShops();
+        }
     }
 
     @Override
